When the headband reports its state while no training view model is cached, the report is thrown away. The connected and contacted flags then keep whatever they held before, so the rest of the app can be told that a disconnected headband is still connected, or the reverse. A training opened later also knows nothing of the state until the headband happens to change again. The flags should follow every report, and a report that arrives with no training open should reach the next one with the first focus or battery message that finds it. Replies to Dart, and what an open training receives for each state, must stay the same.

The headbandState branch looks up dataStore.schoolCache first and, when that is null, replies success and returns. Everything useful happens after that point, including the assignments to isConnected and isContacted. Those two flags belong to the channel object and have nothing to do with a training being open, yet they are only updated when one is. That ordering is the cause of the problem.

It matters because the flags are read elsewhere. The headband manager answers its connected and contacted questions directly from channel.isConnected and channel.isContacted, falling back to false only when there is no channel at all. A stale flag is therefore passed on as a current fact.

Take a headband that was last reported as "contacted" while a training was open, so both flags are true. The training goes away, schoolCache becomes null, and Dart sends "disconnected". Today the branch returns at the null check and both flags stay true. With the new order the flags are worked out first, "disconnected" matches none of the listed names, and both become false before the view model is even considered.

The second half of the need is the training that opens afterwards. Suppose the first report ever is "contactUpsideDown" and nothing is cached. Today isConnected and isContacted both stay false and the report is lost. Under the new lines isConnected becomes true, isContacted false, and statePending true. When a "focus" message then finds a view model, the sound flow receives true and the vibration flow false, and statePending returns to false before the focus value is dealt with.

Looking at what each state sends, I notice that the sound flow always gets the same value as isConnected and the vibration flow the same value as isContacted. "connected", "contacting" and "contactUpsideDown" give true and false, "contacted" and "analyzed" give true and true, and "disconnected", "connecting" and anything unknown give false and false. So the flags alone are enough to rebuild what a view model should have been told, and I do not need to store the state name for later.

That also lets the nested conditions shrink. Two expressions decide the flags, and one method, pushState, sends them on, sound first and vibration second as in the present branches. Keeping the deep chain and adding a second path for the missing view model would mean writing the same table of states twice, with every future state needing both copies kept in step.

For the delivery itself I considered offering a public method that whoever creates the view model would call. That would leave the feature inactive until some other code learned about it. The channel already gets regular calls from Dart, so it can catch up by itself. I use focus and batteryLevel for this: focus already works with the view model, and a battery report can probably arrive while the headband is connected but not being worn, when focus values may not be coming in.

I also thought about remembering which view model was last served and comparing it on every call. That would cover one more case, where one training replaces another without any state arriving in between, but it means holding a reference to an object whose lifetime this class does not control. A boolean says exactly what is asked for here: a state arrived and nobody received it. The replacement case stays as it is today, waiting for the next headbandState call.

Several reports in a row with nothing cached are harmless. Each one overwrites the flags, and only the latest is delivered. If the next message that finds a view model is itself a headbandState call, the flags take the new value before pushState runs, so the older state is never shown for a moment, and the pending mark is cleared by that same push. If no state has ever been reported, statePending is false and a focus or battery message sends nothing to the two flows, so a fresh view model is not overwritten with default values.

In the focus branch the catch-up belongs after the check for a missing view model and before the duration flow is fetched. That way a view model whose duration flow is null still learns the headband's state. In the batteryLevel branch it comes after the parse, so a bad argument throws exactly as it does now and the state simply remains pending. If the cache is still null at that point, pushState sets the mark again, which changes nothing.

Replies to Dart do not change: headbandState still ends in success(null) whether or not a view model exists, since the early return gives way to a path that falls through to the same reply. The comments do need care. The note on the flags says they wait for a call that finds a cached view model, which stops being true, and the class description says the connection state is pushed only when there is a view model, which has to mention the later delivery.

A test should send "contacted" with a view model cached, clear the cache, send "disconnected", and check that both flags are false. It should then send "connected" with the cache still empty, put in a fresh view model, send one battery message, and expect true on sound and false on vibration, with a second battery message sending nothing more. Running all seven known state names plus an unknown one against a cached view model would pin the table of values, because that is the part being rewritten while its results have to stay put.

@@ -3,8 +3,9 @@
  * on the given Dart executor, announces the app type with setAppType, and then installs a handler
  * that answers calls from Dart. Serial number, version and battery level are cached in public
  * fields. Connection state and focus values are pushed into the TrainingViewModel held in
- * DataStore.schoolCache, when there is one. Every recognised method replies success(null), and an
- * unknown or null method name gets notImplemented.
+ * DataStore.schoolCache, when there is one. A state that arrives without one is delivered by the
+ * next focus or batteryLevel call that finds one. Every recognised method replies success(null),
+ * and an unknown or null method name gets notImplemented.
  */
 package app.headband3;
 
@@ -28,9 +29,11 @@
     public boolean isConnected;
     /**
      * Both flags are written only by the headbandState branch, and stay false until the first such
-     * call that finds a cached view model.
+     * call. They follow every call, whether or not a view model is cached.
      */
     public boolean isContacted;
+    /** True while the latest headband state has not reached any view model. */
+    private boolean statePending;
     public String headbandSn;
     public String headbandVersion;
 
@@ -51,8 +54,6 @@
                 String method = call.method;
                 if (method != null) {
                     TrainingViewModel trainingViewModel;
-                    a1.b.n.a<Boolean> mutableFlow;
-                    Boolean value;
                     switch (method) {
                         case "headbandSn": {
                             HeadbandChannel headbandChannel = HeadbandChannel.this;
@@ -76,67 +77,13 @@
                         // false. contacted and analyzed set both flags and flows true.
                         // disconnected, connecting and unknown values clear all.
                         case "headbandState":
-                            trainingViewModel = dataStore.schoolCache;
-                            // With no cached view model the state is dropped: isConnected and
-                            // isContacted keep their old values.
-                            if (trainingViewModel == null) { result.success(null); return; }
                             Object object = call.arguments;
-                            if (j.a(object, "disconnected")) {
-                                HeadbandChannel.this.isConnected = false;
-                                isContacted = false;
-                                mutableFlow = trainingViewModel.getSoundFlow();
-                                value = false;
-                            } else if (!j.a(object, "connecting")) {
-                                if (j.a(object, "connected")) {
-                                    HeadbandChannel.this.isConnected = true;
-                                    isContacted = false;
-                                    trainingViewModel.getSoundFlow().e(true);
-                                    trainingViewModel.getVibrationFlow().e(false);
-                                    result.success(null);
-                                    return;
-                                } else if (!j.a(object, "contacting")) {
-                                    if (j.a(object, "contactUpsideDown")) {
-                                        HeadbandChannel.this.isConnected = true;
-                                        isContacted = false;
-                                        trainingViewModel.getSoundFlow().e(true);
-                                        trainingViewModel.getVibrationFlow().e(false);
-                                        result.success(null);
-                                        return;
-                                    } else if (j.a(object, "contacted")) {
-                                        HeadbandChannel.this.isConnected = true;
-                                        isContacted = true;
-                                        mutableFlow = trainingViewModel.getSoundFlow();
-                                        value = true;
-                                    } else if (!j.a(object, "analyzed")) {
-                                        HeadbandChannel.this.isConnected = false;
-                                        isContacted = false;
-                                        mutableFlow = trainingViewModel.getSoundFlow();
-                                        value = false;
-                                    } else {
-                                        HeadbandChannel.this.isConnected = true;
-                                        isContacted = true;
-                                        mutableFlow = trainingViewModel.getSoundFlow();
-                                        value = true;
-                                    }
-                                } else {
-                                    HeadbandChannel.this.isConnected = true;
-                                    isContacted = false;
-                                    trainingViewModel.getSoundFlow().e(true);
-                                    trainingViewModel.getVibrationFlow().e(false);
-                                    result.success(null);
-                                    return;
-                                }
-                            } else {
-                                HeadbandChannel.this.isConnected = false;
-                                isContacted = false;
-                                mutableFlow = trainingViewModel.getSoundFlow();
-                                value = false;
-                            }
-                            // The branches that reach this point send one value to both sound and
-                            // vibration. The connected-but-not-contacted branches return early
-                            // because they need sound true and vibration false.
-                            mutableFlow.e(value);
-                            trainingViewModel.getVibrationFlow().e(value);
+                            isContacted = j.a(object, "contacted") || j.a(object, "analyzed");
+                            HeadbandChannel.this.isConnected = isContacted
+                                    || j.a(object, "connected")
+                                    || j.a(object, "contacting")
+                                    || j.a(object, "contactUpsideDown");
+                            pushState(dataStore.schoolCache);
                             result.success(null);
                             break;
                         case "headbandName": {
@@ -150,6 +97,7 @@
                             trainingViewModel = dataStore.schoolCache;
                             // Like headbandState, focus replies success on every path.
                             if (trainingViewModel == null) { result.success(null); return; }
+                            if (statePending) { pushState(trainingViewModel); }
                             a1.b.n.a<Double> mutableValue = trainingViewModel.getDurationFlow();
                             if (mutableValue == null) { result.success(null); return; }
                             String string = call.arguments.toString();
@@ -174,6 +122,7 @@
                             // the handler before success is called and batteryLevel keeps its old
                             // value.
                             HeadbandChannel.this.batteryLevel = Integer.parseInt(call.arguments.toString());
+                            if (statePending) { pushState(dataStore.schoolCache); }
                             result.success(null);
                             break;
 
@@ -191,4 +140,18 @@
                 this.channel.setMethodCallHandler(this.handler);
 
     }
+
+    /**
+     * Sends isConnected to the sound flow and isContacted to the vibration flow. With no view
+     * model the state is marked as pending instead.
+     */
+    private void pushState(TrainingViewModel trainingViewModel) {
+        if (trainingViewModel == null) {
+            statePending = true;
+            return;
+        }
+        trainingViewModel.getSoundFlow().e(isConnected);
+        trainingViewModel.getVibrationFlow().e(isContacted);
+        statePending = false;
+    }
 }
